Room asks our open helper whether the tables in an avatar.db that it has not recorded before fit this version, and the answer is always yes. A file with a missing table or with other columns is accepted for good, and the mistake only surfaces later as an unrelated SQL failure in some favourites query.

Such a file should be refused on first use, with Room's usual IllegalStateException saying which table and columns are wrong, and it should not be recorded as good. New databases, files with the right columns and files already recorded must open as before.

The weak spot is `onValidateSchema` in the `RoomOpenHelper.Delegate`. It returns `ValidationResult(true, null)` without looking at `db` at all. Room treats that answer as a guarantee: once validation passes, it stores the identity string `avatar-1` in its own master table, and from then on it compares only that string.

Room asks the question in two situations that matter at version 1. The first is a file whose version is still 0 but which already contains something, where Room runs `createAllTables` and then validates. The second is a file already at version 1 that has no Room master table, where nothing is created and validation is the only check. A brand new, empty file is not validated, because the tables have just been created by our own SQL.

The comment in `createAllTables` shows that existing tables are an expected case, since `IF NOT EXISTS` is there to allow them. That clause compares names only. If `avatar_image` exists with a different set of columns, the statement does nothing, and the mismatch is left for `onValidateSchema` to catch, which today it never does.

Take a version 1 file with no master table, where `avatar_image` has `id`, `url`, `words` and `type_id`, and `wallpaper_image` does not exist. Today validation returns `true`, `avatar-1` is recorded, and the file counts as good on every later start. An insert into `avatar_image` that names `typeId` then probably fails with an SQL error about the column, and any wallpaper query fails because the table is absent. Neither error points at the file as the cause.

With the check in place, the same file gives `false` and a two-line message: "avatar_image has wrong columns: missing typeId; unexpected type_id" followed by "wallpaper_image is missing". Room turns that into an `IllegalStateException` before it records the identity. If the same file were at version 0, `createAllTables` would first add `wallpaper_image`, so only the first line would appear. Room does that work inside the transaction of the helper's creation step, so the exception should also roll the new table back.

For reading the real layout I use `TableInfo.read` from `androidx.room.util`, which belongs to the same library as `RoomOpenHelper`. I could query `PRAGMA table_info` directly, but I would then have to write the comparison of declared types myself. `TableInfo.Column` already compares by affinity, so a `typeId` declared as `INT` equals one declared as `INTEGER`. It also ignores a default value present in the file when the expected column declares none, which is the right tolerance here.

I compare the columns rather than two whole `TableInfo` objects. Whole-object equality also covers indices and foreign keys, and a file with an extra plain index works perfectly well with our statements, so refusing it would break something that works for no gain. The columns are exactly what the `CREATE TABLE` statement promises, and comparing them as maps means that their order in the file does not matter. It also lets the message name the offending columns instead of printing two long structures for someone to compare by eye.

The comparison is strict about the column set, nullability and the primary key. A column declared without `NOT NULL` is refused, including an `id` that is merely `INTEGER PRIMARY KEY`, and so is a table with a fifth column. Some of those files might get by today, but a null in `words` would have no valid place in a non-null field, and an extra required column would break inserts. The `CREATE TABLE` statement defines four non-null columns, and Room's own validation is equally strict on these points.

Databases already in use are the main thing to protect. A file that carries `avatar-1` goes through the identity comparison and never reaches `onValidateSchema`, so nothing changes for it, and for that reason I must not touch the identity string or the version. The SQL in `createAllTables` also stays exactly as it is. The drawback is that a bad file accepted in the past remains accepted; catching it would mean validating on every open, which is a different decision from giving an honest answer when Room asks.

The expected columns sit next to `TABLES` in the companion object, because both tables share one layout and one definition can serve both. I considered generating the `CREATE TABLE` text from that definition, but it would put the stored format at risk for the sake of tidiness. A comment in each place pointing at the other is enough for four columns. A comment by the identity string also records that a change to the columns needs a new identity, since files with the old one are not validated again.

Callers reach the DAOs through `getInstance()`, and their code does not change. `build()` does not open the file, so the exception appears at the first DAO call that needs the database, not in `getInstance()` itself. That deserves a sentence of documentation on `getInstance`, because someone who wraps only that call in a `try` would miss it.

Tests should build a file by hand, open it through `Room.databaseBuilder` under its own name, and force it open. `getInstance()` keeps one object per process, so it is a poor fit for this. The cases worth pinning down are a correct file without a master table, which must open with its rows intact; a missing table at version 1; a renamed column; a nullable `url`; and an extra index, which must be accepted. One more should open a valid file twice, to show that the recorded identity still matches.

@@ -2,8 +2,9 @@
  * Opens one Room database, avatar.db, holding avatar_image and wallpaper_image rows, and hands out
  * the two DAOs. getInstance builds it once with BaseApplication.instance as context, so the
  * application must be set up before the first call; later calls return the same object.
- * AppDatabase_Impl supplies the open helper that creates both tables with identical columns. It
- * also provides an invalidation tracker over both tables and clearAllTables.
+ * AppDatabase_Impl supplies the open helper that creates both tables with identical columns, and
+ * that refuses a file whose tables have other columns when Room first meets it. It also provides
+ * an invalidation tracker over both tables and clearAllTables.
  */
 package com.jc.avatar.repo.dao
 
@@ -13,6 +14,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import app.dao.AvatarDao
@@ -40,6 +42,10 @@
         @Volatile
         private var instance: AppDatabase? = null
 
+        /**
+         * Does not open the file yet. The first DAO call that needs it does, and that call throws
+         * IllegalStateException if the file holds tables that do not fit this version.
+         */
         @JvmStatic
         fun getInstance(): AppDatabase = instance ?: synchronized(this) {
             instance ?: Room.databaseBuilder(BaseApplication.instance, AppDatabase::class.java, "avatar.db")
@@ -64,8 +70,9 @@
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         val delegate = object : RoomOpenHelper.Delegate(1) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
-                // IF NOT EXISTS lets this run on a file that already has the tables; both get the
-                // same four non-null columns with id as primary key.
+                // IF NOT EXISTS lets this run on a file that already has the tables; it compares
+                // names only, so onValidateSchema checks the columns of such tables. Both get the
+                // same four non-null columns with id as primary key, as listed in COLUMNS.
                 for (table in TABLES) {
                     db.execSQL("CREATE TABLE IF NOT EXISTS `$table` (`id` INTEGER NOT NULL, `url` TEXT NOT NULL, `words` TEXT NOT NULL, `typeId` INTEGER NOT NULL, PRIMARY KEY(`id`))")
                 }
@@ -81,8 +88,21 @@
                 internalInitInvalidationTracker(db)
             }
 
-            override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+            /**
+             * Room asks this about a file that has content but no recorded identity. A valid result
+             * makes Room record the identity; an invalid one makes it throw with our message.
+             */
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                // Both tables are checked before answering, so the message covers every problem.
+                val problems = TABLES.mapNotNull { table ->
+                    describeMismatch(table, TableInfo.read(db, table).columns)
+                }
+                if (problems.isEmpty()) return RoomOpenHelper.ValidationResult(true, null)
+                return RoomOpenHelper.ValidationResult(false, problems.joinToString("\n"))
+            }
         }
+        // Files that carry this identity are not validated again, so a change to the columns needs
+        // a new one.
         val callback = RoomOpenHelper(config, delegate, "avatar-1", "avatar-1")
         return config.sqliteOpenHelperFactory.create(
             SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(callback).build()
@@ -102,9 +122,41 @@
 
     private companion object {
         /**
-         * Shared by table creation, dropping, the invalidation tracker and clearAllTables, so all
-         * four cover the same two tables.
+         * Shared by table creation, dropping, validation, the invalidation tracker and
+         * clearAllTables, so all five cover the same two tables.
          */
         val TABLES = arrayOf("avatar_image", "wallpaper_image")
+
+        /**
+         * The columns of each table by name; must match the CREATE TABLE statement in
+         * createAllTables.
+         */
+        val COLUMNS = listOf(
+            column("id", "INTEGER", primaryKeyPosition = 1),
+            column("url", "TEXT"),
+            column("words", "TEXT"),
+            column("typeId", "INTEGER")
+        ).associateBy { it.name }
+
+        /** A non-null column without default; position 0 means it is not in the primary key. */
+        private fun column(name: String, type: String, primaryKeyPosition: Int = 0) =
+            TableInfo.Column(name, type, true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+
+        /**
+         * Says how the columns found in a table differ from COLUMNS, or returns null if they agree.
+         * Column order and indices do not count.
+         */
+        fun describeMismatch(table: String, found: Map<String, TableInfo.Column>): String? {
+            // SQLite reports no columns at all for a table that does not exist.
+            if (found.isEmpty()) return "$table is missing"
+            val differences = listOf(
+                "missing" to COLUMNS.keys - found.keys,
+                "unexpected" to found.keys - COLUMNS.keys,
+                "declared differently" to COLUMNS.keys.filter { it in found && COLUMNS[it] != found[it] }
+            ).filter { (_, names) -> names.isNotEmpty() }
+            if (differences.isEmpty()) return null
+            return "$table has wrong columns: " +
+                differences.joinToString("; ") { (label, names) -> "$label ${names.joinToString()}" }
+        }
     }
 }
